The word book list always opens on the user's own books. A screen that wants to send people straight to the other word books cannot do that today; the user has to tap the second tab. Callers should be able to say which tab to show first. Opening the list should not log a tab-tap analytics event that nobody made, and existing callers must keep landing on the first tab.

The static `start(Context)` builds a bare intent, so nothing about the starting page reaches the activity. In `initViews` the pager is built with two pages, 0 for the user's books and 1 for the others. Swipes reach the tabs through a `TabLayoutOnPageChangeListener`, and tab taps reach the pager through an `OnTabSelectedListener` that also calls `AnalyticsUtil.trackEvent` with `myBooksCell` or `moreBooksCell`. With no other input, the pager always starts on item 0, so the list always opens on the first tab.

I will add an overload `start(Context, int initialTab)` that writes the index into an intent extra. The existing `start(Context)` delegates to it with 0. The extra key stays private, because callers only need the overload. The home screen calls `start(v.getContext())`, so that call still compiles and still opens on the first tab. I considered a public extra constant so callers could build the intent themselves, but the activity already offers a `start` helper, and a second helper keeps the key from leaking.

The order of the selection inside `initViews` matters. Calling `tabLayout.getTabAt(i).select()` after the tab listener is registered would move the pager. It would also log `moreBooksCell` as if the user had tapped the tab, which would skew the tab analytics. So I call `viewPager.setCurrentItem(initialTab, false)` right after `setOffscreenPageLimit(2)`. At that point the page-change listener is already attached, so the tab indicator follows the pager. The tab listener is not yet registered, so no event is logged. Passing `false` skips the smooth scroll on a screen that is only just appearing.

For edge cases, I read the extra with `getIntExtra(..., 0)`, and I only act when the index is greater than 0 and less than `tabTitles.length`. An index of 0 needs nothing, because that is where the pager already sits. A negative or too-large index falls back to the first tab instead of asking the pager for a page that does not exist. `onActivityResult` still forces tab 0 after a successful activation, and that is correct, because the newly activated book belongs on the first tab. The loading flow in `initData` and `onResume` fetches both lists regardless of the visible page, so it does not change. After recreation, the pager probably restores its own saved position after `initViews` runs, so the tab the user was on should win over the intent extra. I still have to check that on a device.

For example, take a caller passing 1. Today it cannot pass anything, and the list shows page 0 with "my word books" highlighted. With the overload, the list shows page 1 with the second tab highlighted, and no `moreBooksCell` event is sent. A caller passing 5 gets page 0, the same as the plain `start`. A test should pin down three things. An intent built with 1 lands on pager item 1 with tab 1 selected. An out-of-range value lands on item 0. No analytics call happens during startup in either case.

@@ -59,8 +59,20 @@
     private LoadingStateManager statusView = new LoadingStateManager();
     private ViewGroup contentLayout;
     
+    /** Intent extra holding the tab to show first: 0 for the user's books, 1 for the others. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list on the given tab, 0 for the user's word books and 1 for the other word
+     * books. Any other index falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, WordBookListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -115,6 +127,12 @@
         // A limit of 2 covers both pages, so neither fragment's views are torn down while the
         // other page is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Moves to the requested first tab before the tab listener exists, so the indicator
+        // follows the pager but no tab-tap analytics event is logged for the opening page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
